The quiz ad settings come out of this class as two loose numbers, a start index and an interval, for banners and for interstitials. Any screen that wants to know whether an ad belongs at a given quiz position, or how many ads a quiz of a certain length will need, has to do that arithmetic itself and can easily be off by one. Let callers ask both questions directly, for either ad kind, counting positions from zero and using the same configured or fallback values as today. The existing getters must keep returning what they return now.

The class already does the delicate half of the job. It takes the remote AppConfigurations, rejects values that make no sense, and falls back to constants, so a caller always receives a usable start index and a usable interval. What it does not do is say what the two numbers mean together. Nothing in the file states that an ad goes at the start index and then again after each full interval, and nothing offers to work that out.

That gap matters because the numbers are only useful in combination. QuestionPresenter stores the banner interval and start index in two fields, and QuizPresenter does the same with the interstitial pair, so each of them probably carries its own version of the rule. Two versions of one rule can drift apart, and the usual way they do so is at the edges: the position just before the start, the start itself, or the last position of the quiz.

I want two answers from this class for each ad kind. The first is whether an ad belongs at a position. The second is how many ads a quiz of a given length has room for, which is what a screen needs if it wants to request ads ahead of time. Both follow entirely from the start index and the interval, so they fit beside the getters and need no new setting and no new dependency.

The public methods take the AppConfigurations object rather than two bare integers. With integers, a caller could swap the interval and the start index and the compiler would say nothing, and could also pass an interval that never went through the range check. Taking the configuration means the methods call the existing getters and inherit their fallback behaviour, including the one for a null configuration. The arithmetic itself sits in two private helpers, so banners and interstitials cannot end up following different rules.

Positions have to count from zero. The start index getter for interstitials keeps a value of 0 and only turns away negative values, which makes sense only if 0 is a real place in the quiz. I state this in the comment above the fallback constants, because a reader who takes the fallback of 1 for the first question would be one place out. The presenters probably count the same way, but that still has to be checked before either of them moves over to the new methods.

Take a null configuration and banners. Today the class hands back a start index of 1 and an interval of 4, and the question of position 5 is left to the caller. With the new method, position 5 is at or after 1, the difference is 4, and the remainder by 4 is 0, so the answer is true. Position 4 has a difference of 3 and gives false. The banners therefore fall on 1, 5, 9 and so on, as the method comment says.

The count needs more care than a plain division. For a quiz of 10 positions with the same fallback values, the last position is 9, the distance from the start is 8, dividing by 4 gives 2, and adding the first ad makes 3. That matches positions 1, 5 and 9. Dividing the length by the interval instead would give 2 and lose one. Interstitials start at 3, so the same quiz has a distance of 6, which gives 1 plus 1, hence 2 ads, at 3 and 7.

The boundaries are handled by one comparison in each helper. A position below the start index is never an ad position, and this check is not decorative: position -3 is exactly one interval of 4 before index 1, and Java's remainder of -4 by 4 is 0, so without the comparison it would count as a match. For the count, a quiz whose length is not greater than the start index returns 0, which also covers an empty quiz and a negative length, since the start index is never negative.

The remainder and the division both rely on the interval never being 0. The two interval getters already ensure that, because each accepts the configured frequency only when it is greater than 0 and otherwise returns its fallback. Until now that check merely gave a sensible number; from here on it also prevents an ArithmeticException. I say so in the comments at both getters, so that nobody relaxes the comparison later to let 0 mean that ads are off without noticing what depends on it.

Remote values pass through in the same way. If the interstitial start index is configured as 2 and the frequency as 0, the interval getter gives 4 today and continues to do so, and the new method answers true for 2, 6 and 10. If the start index is 0 and the frequency is 1, every position from 0 upward is an ad position and the count equals the length of the quiz. That may be an odd setting, but it is what the numbers ask for.

I deliberately leave one matter alone. With the fallback values the two kinds never meet, as banners take 1, 5, 9 and interstitials take 3, 7, 11. Remote values could place both at the same position, and then both methods would answer true. Deciding which one wins is a product choice and not something the configuration expresses, so this class should report each kind truthfully and leave the precedence to the screen. The existing getters keep their signatures and results, so the presenters continue to work as they are.

A test should pin down the edges more than the middle. For banners with a null configuration I would check positions -3, 0, 1, 4 and 5, expecting true only for 1 and 5, and lengths 0, 1, 2, 5 and 6, expecting 0, 0, 1, 1 and 2. One further test is worth more than any single value: for a range of lengths, the count must equal the number of positions below that length for which the position method answers true. Running that for both kinds, with a zero frequency among the inputs, would also cover the fallback.

@@ -3,7 +3,8 @@
  * settings into usable numbers. Each asset getter maps a null ad to an empty string. The deeplink
  * and URL getters also guard against a missing asset and trim the text. The placement getters
  * prefer the remote AppConfigurations value and fall back to the constants here when the config is
- * null or its value is out of range.
+ * null or its value is out of range. The quiz position and count methods apply those same numbers,
+ * so that callers can ask where ads belong in a quiz and how many of them fit.
  */
 package com.jaldevan.balthazar.android.core.ads;
 
@@ -16,6 +17,7 @@
 
     /**
      * Fallback positions and spacing for quiz ads, used when AppConfigurations supplies none.
+     * Positions count from zero, so a start index of 1 means the second place in the quiz.
      */
     public static final int ADS_START_INDEX_QUIZ_INTERSTITIAL = 3;
     public static final int ADS_START_INDEX_QUIZ_BANNER = 1;
@@ -83,7 +85,8 @@
 
     public static int getAdQuizInterstitialInterval(AppConfigurations appConfigurations) {
         // Zero or negative frequencies are rejected, so the result is always at least 1; a config
-        // value of 0 yields 4.
+        // value of 0 yields 4. The interstitial position and count methods divide by this result,
+        // so it must never become 0.
         if (appConfigurations != null && appConfigurations.adQuizInterstitialFreq() > 0) {
             return appConfigurations.adQuizInterstitialFreq();
         }
@@ -91,6 +94,7 @@
     }
 
     public static int getAdQuizBannerInterval(AppConfigurations appConfigurations) {
+        // Always at least 1 as well, since the banner position and count methods divide by it.
         if (appConfigurations != null && appConfigurations.adQuizBannerFreq() > 0) {
             return appConfigurations.adQuizBannerFreq();
         }
@@ -106,6 +110,26 @@
         return ADS_START_INDEX_QUIZ_BANNER;
     }
 
+    /**
+     * Tells whether a banner belongs at the given zero-based quiz position. With the fallback
+     * values that is the case at 1, 5, 9 and so on.
+     */
+    public static boolean isAdQuizBannerPosition(AppConfigurations appConfigurations, int position) {
+        int startIndex = getAdQuizBannerStartIndex(appConfigurations);
+        int interval = getAdQuizBannerInterval(appConfigurations);
+        return isAdPosition(position, startIndex, interval);
+    }
+
+    /**
+     * Counts the banners that fit in a quiz with the given number of positions. With the fallback
+     * values a quiz of 10 positions has 3.
+     */
+    public static int getAdQuizBannerCount(AppConfigurations appConfigurations, int positionCount) {
+        int startIndex = getAdQuizBannerStartIndex(appConfigurations);
+        int interval = getAdQuizBannerInterval(appConfigurations);
+        return countAdPositions(positionCount, startIndex, interval);
+    }
+
     public static int getAdQuizInterstitialStartIndex(AppConfigurations appConfigurations) {
         // A start index of 0 is kept, while a negative value or a null config gives 3.
         if (appConfigurations != null && appConfigurations.adQuizInterstitialStartIndex() >= 0) {
@@ -115,9 +139,51 @@
     }
 
     /**
+     * Tells whether an interstitial belongs at the given zero-based quiz position. With the
+     * fallback values that is the case at 3, 7, 11 and so on.
+     */
+    public static boolean isAdQuizInterstitialPosition(AppConfigurations appConfigurations, int position) {
+        int startIndex = getAdQuizInterstitialStartIndex(appConfigurations);
+        int interval = getAdQuizInterstitialInterval(appConfigurations);
+        return isAdPosition(position, startIndex, interval);
+    }
+
+    /**
+     * Counts the interstitials that fit in a quiz with the given number of positions. With the
+     * fallback values a quiz of 10 positions has 2.
+     */
+    public static int getAdQuizInterstitialCount(AppConfigurations appConfigurations, int positionCount) {
+        int startIndex = getAdQuizInterstitialStartIndex(appConfigurations);
+        int interval = getAdQuizInterstitialInterval(appConfigurations);
+        return countAdPositions(positionCount, startIndex, interval);
+    }
+
+    /**
      * Names the image asset key, the same key that getCloudinaryId reads.
      */
     public static String getClickedAsset() {
         return TEMPLATE_IMAGE_CLOUDINARY_ID_KEY;
     }
+
+    /**
+     * True at the start index and after every full interval from there. The interval must be at
+     * least 1, which the interval getters ensure.
+     */
+    private static boolean isAdPosition(int position, int startIndex, int interval) {
+        // The remainder alone would also match below the start: position -3 is exactly one
+        // interval of 4 before index 1.
+        return position >= startIndex && (position - startIndex) % interval == 0;
+    }
+
+    /**
+     * Counts the positions from 0 up to, but not including, positionCount where isAdPosition is
+     * true. With a start index of 1 and an interval of 4, 5 positions give 1 and 6 give 2.
+     */
+    private static int countAdPositions(int positionCount, int startIndex, int interval) {
+        if (positionCount <= startIndex) {
+            return 0;
+        }
+        int lastPosition = positionCount - 1;
+        return (lastPosition - startIndex) / interval + 1;
+    }
 }
